The package detail screen has no way to show the failure message when the server reports success but the body is not a usable package detail. If the body is empty, or it is the JSON literal null, the fragment is handed a null detail. If the body is not valid JSON, the decoding error escapes the callback after the loading dialog has already closed. In both cases the user should see the same failure message the screen already shows for an empty reply, and nothing should be handed over as a detail.

Today `setVisitComboDetail` shows the loading dialog and sends the request through `getBusinessData` with the presenter's own `callback`. On success the callback closes the dialog, decodes the response with `new Gson().fromJson(response, GetVisitComboDetailDataBean.class)` and passes whatever comes back straight to `fragment.getVisitComboDetail`. The failure and empty-data paths both go to `fragment.getSetMealFail`. Failures carry the server's message. Empty data carries the fixed text "获取套餐失败".

The gap is between those paths. The success path trusts the body completely. Gson returns null for an empty string and for the literal `null`, so in those cases the fragment gets `getVisitComboDetail(null)` and probably dereferences it. For a body that is not JSON at all, `fromJson` throws a `JsonSyntaxException`. That exception is thrown after `closeLoading`, so no dialog is left hanging, but the exception leaves `onSuccess` and either crashes or is swallowed somewhere in the network layer. Either way the user gets no message. The header comment already says every reply is parsed as a package detail, which is exactly the spot where this goes wrong.

Here is what I want. A success reply that yields no detail should end on the same error path as an empty reply, with the same fixed text. That keeps the fragment's contract as it is: one method for a detail, one method for a failure message. No new interface methods are needed on `IGetVisitComboDetailFragment`.

Another option is to check `methodName` against `NetRequestMethodNameEnum.GET_VISIT_COMBO_DETAIL`, since the header points at that. I don't know what shape of string the network layer passes as `methodName`, so comparing against the enum would be a guess. It also would not help with an empty body from the right request. The decoding result is the thing that actually decides whether the fragment can use the reply, so I check that.

In `onSuccess` I wrap the decode in a try/catch on `JsonParseException`. I pick that type rather than `JsonSyntaxException` because both `JsonSyntaxException` and `JsonIOException` extend it, and a plain string body cannot usefully raise anything else. A caught exception becomes a null bean. Then one null check sends the null case to `fragment.getSetMealFail` and returns. Otherwise the bean goes to `getVisitComboDetail` as before. `closeLoading` still runs first, so the dialog closes on every path. This needs a new import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

The fixed text now appears in two places, `onDataEmpty` and the new branch. I move it into a private static constant so the two can't drift apart. Its value stays exactly "获取套餐失败", so `onDataEmpty` shows the same text as today. Two comments become partly false and need mending. The header's last sentence should say that an undecodable or empty reply is reported as a failure. The comment in `onFailure` should name the third path that ends in `getSetMealFail`.

Some examples. A body of "" today gives `getVisitComboDetail(null)`; afterwards it gives `getSetMealFail("获取套餐失败")`. A body such as "<html>" today throws out of `onSuccess` with the dialog closed and no message; afterwards it gives `getSetMealFail("获取套餐失败")`. A body of "{}" still decodes to a non-null bean with unset fields and still reaches `getVisitComboDetail`, both today and afterwards. I leave that deliberately, because deciding which fields a package must have belongs to the fragment or the bean, not to this presenter. A normal detail body is untouched.

Tests should cover these cases: a valid detail reaches `getVisitComboDetail` once and never reaches `getSetMealFail`; an empty body, the body "null" and a malformed body each call `getSetMealFail` with "获取套餐失败" and never call `getVisitComboDetail`; `closeLoading` runs exactly once on each path. The fragment's own construction, `new HealthPreserveMuseumPresenter(this)`, is unaffected because the constructor and the public method stay the same.

@@ -2,11 +2,13 @@
  * Loads one package's detail by id for the service-organisation screen and hands the decoded
  * result to the fragment. The single request goes through getBusinessData with its own callback.
  * That callback never checks the method name, so any reply it receives is parsed as a package
- * detail.
+ * detail. A reply that is empty or cannot be decoded as one is reported to the fragment as a
+ * failure instead of being handed over as a detail.
  */
 package com.galrenex.lifeguardian.business.service.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrenex.lifeguardian.base.BasePresenter;
 import com.galrenex.lifeguardian.base.IBaseFragment;
 import com.galrenex.lifeguardian.business.service.IHealthPreserveMuseumContract;
@@ -22,6 +24,11 @@
 public class HealthPreserveMuseumPresenter extends BasePresenter implements IHealthPreserveMuseumContract.IGetVisitComboDetailPresenter {
     private IHealthPreserveMuseumContract.IGetVisitComboDetailFragment fragment;
     private IBaseFragment mView;
+
+    /**
+     * Fixed text shown when the reply carries no usable package detail.
+     */
+    private static final String SET_MEAL_FAIL_MESSAGE = "获取套餐失败";
 
     /**
      * There is no super(view) call here, so BasePresenter's no-argument constructor runs. The view
@@ -47,22 +54,33 @@
         @Override
         public void onSuccess(String response, String methodName) {
             mView.closeLoading();
-            GetVisitComboDetailDataBean getVisitComboDetailDataBean = new Gson().fromJson(response, GetVisitComboDetailDataBean.class);
+            GetVisitComboDetailDataBean getVisitComboDetailDataBean;
+            try {
+                getVisitComboDetailDataBean = new Gson().fromJson(response, GetVisitComboDetailDataBean.class);
+            } catch (JsonParseException e) {
+                // A body that is not a package detail must not reach the fragment as one.
+                getVisitComboDetailDataBean = null;
+            }
+            if (getVisitComboDetailDataBean == null) {
+                fragment.getSetMealFail(SET_MEAL_FAIL_MESSAGE);
+                return;
+            }
             fragment.getVisitComboDetail(getVisitComboDetailDataBean);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMes, String methodName) {
             mView.closeLoading();
-            // Failures and empty replies both end in getSetMealFail, the first with the server's
-            // message and the second with a fixed text, so the fragment has one error path.
+            // Failures, empty replies and replies that do not decode all end in getSetMealFail,
+            // failures with the server's message and the others with the same fixed text, so the
+            // fragment has one error path.
             fragment.getSetMealFail(errorMes);
         }
 
         @Override
         public void onDataEmpty(String response, String methodName) {
             mView.closeLoading();
-            fragment.getSetMealFail("获取套餐失败");
+            fragment.getSetMealFail(SET_MEAL_FAIL_MESSAGE);
         }
     };
 }
